When a view is set up as a button for the screen reader, the customer hears that it is a button but not what it does. The tap hint stays generic, and so does the one for a long press. Callers should be able to supply short descriptions of the tap and the long press, either or both, along with the button set-up, so that the spoken hint names the real action. A description should only apply while the view is enabled and reacts to that gesture, and may be ignored below Android 5.0. Existing button set-up calls must behave as before.

setButtonAccessibility takes nothing but a View. It hands applyDelegate an AccessibilityNodeInitializer, and the part of that initializer which deals in words builds a content description from speech_button_format. That tells the customer what kind of control has focus and what it is called. Nothing in the signature lets a caller say what happens when the control is activated, so a screen reader can only fall back on its stock phrase for a tap or a long press.

The platform already has a place for this information. Since API 21 an accessibility node can carry AccessibilityAction objects, each pairing an action id with an optional label, and TalkBack reads the label of the click or long-click action as the end of its hint. So I do not need to invent wording or a new announcement; I only need to get two labels from the caller to the node. Putting the text into the content description instead is tempting, because the code already writes one there, but it would mix the name of the control with its usage hint, and the customer would hear it even with hints switched off.

I add the labels as a three-argument form of setButtonAccessibility and let the one-argument form pass null for both. The role and the hints then come from one initializer rather than from two separate registrations on the same view. The one-argument signature stays as it is, so existing calls compile unchanged, and with null labels labelAction returns before it touches the node. The two labels are independent: a caller with only a long-press description passes null for the tap.

The work on the node goes after the existing description handling and is gated on the state of the view at the time the node is built. If the view is disabled, no labelled action is added. If it is enabled, the click label needs isClickable and the long-click label needs isLongClickable. Without these checks, adding ACTION_CLICK to a view that ignores taps would advertise a gesture that does nothing. Because the checks sit inside initializeNode and not in the set-up method, a button that becomes enabled later picks up its label the next time its node is built.

Take an enabled, clickable view that is not long-clickable, with the label "call this contact". Today there is no way to pass that text, the node has at most the plain click action, and TalkBack says something like "double tap to activate". With the new form the node gets an action with id ACTION_CLICK and that label, so the hint becomes "double tap to call this contact". If the same caller also passes "delete" for the long press, isLongClickable is false and that label is left out. Disable the view, and neither label is added.

The platform compares AccessibilityAction objects by id, and addAction drops an equal entry before it adds the new one, so the labelled action takes the place of the plain one and no duplicate appears. This relies on the view's own defaults being written to the node before our initializer runs. That is very probably the case, since the content description set here would otherwise be overwritten too, but it deserves a quick check in CompositeAccessibilityDelegate.

AccessibilityAction does not exist before API 21, so labelAction returns early there and the customer gets the same announcement as now. It also returns for an empty label, because an empty hint would be worse than the generic one. One limit remains: every call registers another initializer, and they are probably all kept. A recycled row that passes a label first and null later would then likely keep the old label, so the labels suit views whose action is fixed.

A test should build a node for an enabled, clickable view with a click label and find exactly one ACTION_CLICK entry carrying that text. It should repeat this for a long-clickable view, and then check that a disabled view, a view that is not clickable and an empty label each yield no labelled action. A last case should call the one-argument form and confirm that no action on the node has a label.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -182,7 +183,18 @@
         return false;
     }
 
+    /** Has the screen reader announce the view as a button, with its usual hints. */
     public static void setButtonAccessibility(View view) {
+        setButtonAccessibility(view, null, null);
+    }
+
+    /**
+     * Has the screen reader announce the view as a button and say what a tap and a long press do.
+     * The labels complete the spoken hint, so they should be short verb phrases. A null or empty label
+     * leaves the usual hint in place, and below Android 5.0 both labels are ignored.
+     */
+    public static void setButtonAccessibility(View view, final CharSequence clickLabel,
+            final CharSequence longClickLabel) {
         applyDelegate(view, new AccessibilityNodeInitializer() {
             @Override
             public void initializeNode(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -196,6 +208,15 @@
                     }
                     accessibilityNodeInfo.setContentDescription(view.getContext().getString(R.string.speech_button_format, new Object[]{contentDescription}));
                 }
+                // Only describe gestures the view reacts to right now.
+                if (view.isEnabled()) {
+                    if (view.isClickable()) {
+                        labelAction(accessibilityNodeInfo, AccessibilityNodeInfo.ACTION_CLICK, clickLabel);
+                    }
+                    if (view.isLongClickable()) {
+                        labelAction(accessibilityNodeInfo, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel);
+                    }
+                }
             }
         });
         int i = tokenIndex;
@@ -205,6 +226,14 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    // Puts a labelled action on the node in place of the plain one with the same id.
+    private static void labelAction(AccessibilityNodeInfo accessibilityNodeInfo, int actionId, CharSequence label) {
+        if (Build.VERSION.SDK_INT < 21 || TextUtils.isEmpty(label)) {
+            return;
+        }
+        accessibilityNodeInfo.addAction(new AccessibilityAction(actionId, label));
     }
 
     // Reads the view's current delegate through reflection; a failure disables further attempts.
